On the charge history screen, when loading fails and the user chooses to open network settings from the state view, nothing happens when they come back. The page waits for them to tap retry, even though they have just fixed the connection. After a trip to network settings, the history should load by itself as soon as a network is available and the screen is in front, including when the connection takes a moment to come up. It should load once per trip. If there is still no network, the page stays as it is and manual retry keeps working.

The state view offers two ways out of a failed load. `onRetry` calls `loadInitialData()` on the view model, while `onSetNetwork` only calls `NetworkUtils.openNetworkSettings(ChargeListActivity.this)` and forgets about it. The activity keeps no record that the user left to repair the connection, so coming back means nothing to it. `init` ends with a single `loadInitialData()`, and a return from the settings screen normally resumes the same instance without going through that again. The user therefore has to tap a second button to finish what the first one started.

The smallest remedy is to set a flag in `onSetNetwork` and call `loadInitialData()` in `onResume`. I don't want to stop there, because it fails in the most ordinary case. Someone switches Wi-Fi on and immediately presses back; the device is often still associating when the activity resumes, so an immediate load goes out with no network and most likely ends in the same error. What I need to wait for is a usable network, with the return from settings only as the starting point.

So I keep the flag, `networkSettingsOpened`, and let `onResume` start a watch through `ConnectivityManager.registerNetworkCallback`. A useful property of that call is that `onAvailable` is also delivered for a matching network that is already up at registration. One path then covers both the connection that is ready and the one that is still coming, and I don't need a separate connectivity check with a gap between checking and listening. The request asks for `NET_CAPABILITY_INTERNET`, so a network that isn't meant to reach the internet doesn't trigger a load.

Registering straight from `onSetNetwork` would be simpler, but wrong. If the load failed because of the server while the device was online, the callback would fire at once and reload behind the settings screen, before the user had done anything. Starting in `onResume` and stopping in `onPause` ties the watch to the time the page is in front. The flag survives a pause, so a user who returns, is still offline and goes back to settings gets a fresh watch on the next resume.

The callback arrives off the main thread, so it hands over with `runOnUiThread`. That leaves a short window in which the posted work can run after `onPause` has already ended the watch, or in which two networks, say Wi-Fi and cellular, each post a reload. I pass the callback itself along and compare it with the `networkCallback` field: if they differ, the watch it belonged to is over and the method returns. The first valid arrival clears the flag, unregisters and loads; a second one finds the field null and does nothing. This also helps with the user-change event. `finish()` leads to `onPause`, so the watch doesn't outlive the page.

Take a user who returns with Wi-Fi already connected. Under the present lines there are zero loads until they tap retry; under the new ones `onResume` sees the flag as true, `onAvailable` comes right after registration, and there is exactly one `loadInitialData()`. If Wi-Fi connects three seconds after the return, today nothing happens at that moment, while with the watch the load starts then. A user who returns in airplane mode sees the same in both cases: no load, and retry still there. An ordinary resume that follows no settings trip leaves the flag false and registers nothing.

I leave `onRetry` alone. A retry tapped while still offline will probably fail, and ending the watch there would throw away the automatic load that is about to become useful. The cost is a narrow race in which the tap and the network arrive together and both start a load, which should be no worse than tapping retry twice. A network behind a login page can also satisfy the request; the load may then fail, and the flag is already spent, so the user is back to the manual buttons.

Two things need checking outside this class. Registering a callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already since it deals with network state, but the manifest should be confirmed. `onResume` and `onPause` also have to be overridable in `BaseActivity`. The public `adapter` field, which `TheaterObserver` reads, keeps its name and type. The comment at the top of the class describes what the state view offers, so it should mention the automatic load too.

A test should pin down four cases: settings then resume with a network present gives one load; settings then resume without one gives none until `onAvailable`; two `onAvailable` calls still give one; and an `onAvailable` whose main-thread work runs after `onPause` gives none, with the next resume registering again. A plain pause and resume should register no callback at all.

@@ -2,9 +2,15 @@
  * Lists charge history in a refreshable, paged recycler view backed by ChargeListViewModel. init
  * attaches the adapter, the refresh and load-more listeners and an observer of chargeHistory
  * before calling loadInitialData, so the first result already has an observer waiting. A StateView
- * offers network settings or a retry, and a user-change event closes the screen.
+ * offers network settings or a retry, and a user-change event closes the screen. After a trip to
+ * the network settings the initial load is repeated once, as soon as a network is available.
  */
 package com.zaltadex.app.activity;
+
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import app.common.CallbackDispatcher;
 import app.databinding.ListPageBaseBinding;
@@ -26,6 +32,11 @@
 
 public final class ChargeListActivity extends BaseActivity<ListPageBaseBinding, ChargeListViewModel> {
     public ChargeHistoryAdapter adapter;
+
+    // True from opening the network settings until the load that follows the return.
+    private boolean networkSettingsOpened;
+    // Non-null only while the watch is registered, between onResume and onPause.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final int getLayoutId() {
@@ -56,6 +67,7 @@
         getBinding().stateView.setStateListener(new StateView.StateListener() {
             @Override
             public void onSetNetwork() {
+                networkSettingsOpened = true;
                 NetworkUtils.openNetworkSettings(ChargeListActivity.this);
             }
             @Override
@@ -75,6 +87,53 @@
         getViewModel().loadInitialData();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (networkSettingsOpened) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    private void startNetworkWatch() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives off the main thread, also for a network that is already up.
+                runOnUiThread(() -> reloadAfterSettings(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void reloadAfterSettings(ConnectivityManager.NetworkCallback source) {
+        // The watch may have ended, by a pause or an earlier network, before this ran.
+        if (networkCallback != source) {
+            return;
+        }
+        networkSettingsOpened = false;
+        stopNetworkWatch();
+        getViewModel().loadInitialData();
+    }
+
     /**
      * Delivered on the main thread; the page finishes instead of reloading, so the history is not
      * left on screen after the user changes.
